When stored logs are resent, up to ten of them go into one request however large they are. If the receiving side limits the size of a request body, ten long logs can exceed that limit together although each would fit alone. The next resend groups the same logs the same way, so they may never get through.

We want whoever sets up the logging component to be able to cap the size of a resend request. No stored log may be skipped because of the cap, and without one, resending must group logs exactly as today.

Today `sendFailedLogs` reads everything with `failedLogsDao.getAll()` and groups it with `chunked(10)`. The only thing that decides where one batch ends and the next begins is the number of logs. The payloads of a batch are joined into one JSON array, so the body size is whatever those ten payloads add up to. Nothing in the grouping looks at payload length, and the constructor offers no way to influence it.

That matters because of how a batch is retired: it is deleted only once its post succeeds. If an endpoint or a proxy in front of it refuses large bodies, the whole group stays stored. The next call reads the same rows and, provided they come back in the same order, builds the same oversized group again. I don't know the limit of any particular endpoint, so the cap has to be a setting and not a number that I pick here.

I put it on the constructor as a last parameter, `maxResendBodyBytes`, with `Long.MAX_VALUE` as the default. The DI module builds `LoggingInteractor` once, so that is the natural place to configure it, and a defaulted trailing parameter leaves that construction valid. The resender service calls `sendFailedLogs()` without arguments, and a parameter there would only push the setting into code that has no reason to know it. Simply replacing ten with a smaller number would be cheaper, but it would cost extra requests for short logs and still guarantee nothing for long ones.

The cap counts bytes, not characters, because body limits are normally expressed in bytes and log text may well be non-Latin. A payload of 400 two-byte characters is 800 bytes, so counting `length` would underestimate it by half. I measure each payload with `encodeToByteArray().size`, which gives UTF-8. Ktor's `TextContent` also falls back to UTF-8 when the content type names no charset, so the measured size should match what is sent.

The brackets and commas count as well. An array body is one opening bracket plus, for each log, its payload and one more byte, which is either the comma after it or the closing bracket. Take a cap of 1000 and three stored payloads of 400, 500 and 300 bytes. The present grouping makes one body of 1204 bytes. The new grouping starts at 402, grows to 903 with the second log, and sees that the third would bring it to 1204, so it opens a new batch of 302 bytes. That gives two posts, both under the cap.

A single log can be larger than the cap on its own. Dropping it would lose data, and holding it back would leave it stored for no benefit, so it goes out alone. With the same cap and payloads of 1500 and 200 bytes, the first batch is 1502 bytes with one log and the second is 202 bytes. A zero or negative cap falls under the same rule and sends logs one at a time, so I see no need to reject such values.

Without a cap, the size condition can never be true, and only the count closes a batch. The count stays ten, now as `MAX_BATCH_COUNT`, so 23 stored logs still give batches of 10, 10 and 3 in the same order. An empty list still gives no batches and therefore no posts. The one extra cost is encoding each payload once to measure it, which is small next to sending it over the network.

A test should pin down the default grouping with 23 logs, the 400, 500 and 300 byte case, and an oversized log followed by a small one. It should also check the boundary: a cap of exactly 903 keeps the first two payloads together, while 902 separates them. One payload with non-ASCII text would prove that bytes are counted. Finally, I would make one post fail and check that only that batch remains stored, since smaller batches are useful only if each is still deleted separately.

@@ -2,7 +2,8 @@
  * Sends event logs to a remote endpoint by HTTP POST, with the host and bearer token from the
  * current config on each send. Sends run in one shared background scope, so callers never wait for
  * them. A new log that fails to send is stored in the DB with a resent flag added. sendFailedLogs
- * later replays the stored logs in batches and deletes each batch once its post succeeds.
+ * later replays the stored logs in batches and deletes each batch once its post succeeds. A batch
+ * is limited by its number of logs and, when maxResendBodyBytes is set, by its body size too.
  */
 package ru.altavan.core_logger.impl.internal
 
@@ -32,7 +33,12 @@
     private val configurationRepository: FlagrSettings,
     private val httpClient: HttpClient,
     private val loggingConfigManager: LoggingConfigManager,
-    private val failedLogsDao: FailedLogsDao
+    private val failedLogsDao: FailedLogsDao,
+    /**
+     * Largest request body, in UTF-8 bytes, that sendFailedLogs builds from several stored logs.
+     * A single log above this size is still sent, in a post of its own. Unlimited by default.
+     */
+    private val maxResendBodyBytes: Long = Long.MAX_VALUE
 ) {
 
     /**
@@ -71,8 +77,8 @@
         try {
             // A getConfig failure is ignored like a failed send; the logs stay stored.
             val config = loggingConfigManager.getConfig()
-            // Batches stored logs by ten, so 23 stored logs give three posts of 10, 10 and 3.
-            failedLogsDao.getAll().chunked(10).forEach {
+            // Without a body size limit, 23 stored logs give three posts of 10, 10 and 3.
+            splitIntoBatches(failedLogsDao.getAll()).forEach {
                 try {
                     // Each payload is already JSON text, so joining payloads a and b gives "[a,b]"
                     // without parsing them again.
@@ -120,7 +126,38 @@
         }
     }
 
+    /**
+     * Groups stored logs for resending and keeps their order. A batch is closed when it holds
+     * MAX_BATCH_COUNT logs or when the next log would push its body over maxResendBodyBytes.
+     */
+    private fun splitIntoBatches(logs: List<FailedLogEntity>): List<List<FailedLogEntity>> {
+        val batches = mutableListOf<MutableList<FailedLogEntity>>()
+        var bodyBytes = 0L
+        for (log in logs) {
+            // Every payload is followed by one more byte, a comma or the closing bracket.
+            val logBytes = log.payload.encodeToByteArray().size + 1L
+            val current = batches.lastOrNull()
+            if (
+                current == null ||
+                current.size >= MAX_BATCH_COUNT ||
+                bodyBytes + logBytes > maxResendBodyBytes
+            ) {
+                batches.add(mutableListOf(log))
+                // The extra byte is the opening bracket.
+                bodyBytes = 1L + logBytes
+            } else {
+                current.add(log)
+                bodyBytes += logBytes
+            }
+        }
+        return batches
+    }
+
     private companion object {
+        /**
+         * Most stored logs that go into one resend post.
+         */
+        const val MAX_BATCH_COUNT = 10
         const val LOG_WAS_RESENT = "log_was_resent"
         const val AUTHORIZATION_HEADER = "Authorization"
         /**
